In CustomTextGravityInputLayout the text gravity depends only on whether the field is empty. With the default START and END values, typing the first character moves text and cursor from one side of the field to the other while the user is typing, and deleting the last character moves them back. Screens need a way to choose, from code, one gravity that holds for as long as the field has focus, through a nullable `editingGravity` property. The usual gravity should return when focus leaves. Layouts that do not set it must behave exactly as they do today.

The gravity of the inner EditText is chosen by `applyGravity`, which looks at one input only: whether the text is empty. `onTextChanged` calls it on every change, so the gravity flips at the moment the field goes from empty to non-empty or back. Nothing in that decision knows whether the user is in the middle of editing.

With the defaults, `emptyGravity` is `Gravity.START` and `gravity` is `Gravity.END`. Suppose the field is empty and focused, and the user types "A". The cursor sits at the start, then `onTextChanged` receives "A", `isEmpty` is false, and the text and cursor move to the end side. If the user deletes the "A", they move back again. The alignment suits a resting row, with a hint at one side and a value at the other, but it is distracting during typing.

The state that is missing is focus. I want a third gravity, `editingGravity`, that wins over the other two while the EditText has focus, whatever the text is. Its type is `Int?` and its default is null, which means that focus plays no part. A nullable value is clearer than reserving an integer such as `Gravity.NO_GRAVITY` as an "unset" marker, because a caller may reasonably pass any gravity constant.

Setting `emptyGravity` and `gravity` to the same value does not solve the problem. That stops the jump, but it also gives up the difference between the empty and the filled row at rest, which is the purpose of this layout. Freezing the gravity in `onTextChanged` while the field is focused is not enough either, because the correct value then has to be applied when focus leaves, and no text change happens at that moment. The layout needs to react to focus itself.

For the focus signal, the obvious candidate is `setOnFocusChangeListener` on the EditText. However, a view has one slot for that listener, and `editText` has a public getter, so a screen that installs its own listener silently replaces the layout's. I prefer a small anonymous EditText subclass that overrides `onFocusChanged` and calls `super` first. Callers keep the listener slot, the property type remains `EditText`, and the same AttributeSet still goes to the constructor. By the time `onFocusChanged` runs, the platform has already updated the view's focused state, so `applyGravity` can simply read `editText.isFocused`.

The override should re-apply the gravity only when `editingGravity` is not null. Today a caller can set `editText.gravity` directly, and that value lasts until the next text change, since focus does not touch it. Re-applying on every focus change would overwrite such a value in layouts that never asked for the new behaviour. With the null check, focus leaves their gravity alone, and `applyGravity` picks between the same two values as before.

Take `editingGravity = Gravity.START` with the default pair. An empty field gains focus and stays at START. Typing "A" makes `isEmpty` false, but the focus branch is checked first, so the result is still START, where the present code gives END. When focus moves away, `onFocusChanged` re-applies the gravity, the EditText is no longer focused, and the text goes to END. A field that already holds "Room" shows it at END, moves it to START when it gains focus, and returns it to END afterwards. The text still moves once at each end of an editing session, but not between keystrokes.

The property can also change while the field is in use, so its setter applies the gravity immediately. If a screen sets it while the field is focused, the text moves at once, and setting it back to null restores the choice by emptiness. The setter needs the current emptiness without a text change to supply it, so the `isEmpty` parameter of `applyGravity` gets a default read from `editText.text`. `onTextChanged` keeps passing the emptiness of `s`, as it does now. The `editText` parameter of `applyGravity` becomes pointless, because the class has only one EditText and the focus check reads the same one. The setter touches `editText`, which is a lateinit property, but construction never goes through the setter, and callers reach it only afterwards.

I leave XML out. A matching attribute would have to be declared in the styleable resource, and the need can be met from code, so the property's comment should state that there is no attribute. The overview comment also has to mention the third gravity, and the comment in `onTextChanged` needs an exception, because it says that gravity flips exactly when emptiness changes.

Tests should first pin the default case: with `editingGravity` left null, the gravity follows emptiness both with and without focus, and a focus change does not overwrite a gravity set directly on `editText`. With it set, they should cover typing and clearing while focused, losing focus with and without text, and setting and clearing the property in the middle of editing. One more test should install a focus listener on `editText` and check that both the listener and the gravity switch still work. On a device, it is worth checking where the cursor lands when a tap focuses a filled field, because the text moves during that same tap.

@@ -1,13 +1,16 @@
 /*
  * Puts one borderless EditText, centered, inside a FrameLayout and switches its text gravity
  * between two values depending on whether it holds any text. Both gravities can come from XML
- * attributes. The layout listens to its own EditText, so every text change re-applies the matching
- * gravity. A click anywhere on the layout focuses the EditText and asks the input method manager
- * to toggle the soft keyboard.
+ * attributes. Code can also set a third gravity, which replaces both while the EditText has focus,
+ * so that the text does not jump from side to side during typing. The layout listens to its own
+ * EditText, so every text change re-applies the matching gravity, and so does every focus change
+ * while the third gravity is set. A click anywhere on the layout focuses the EditText and asks the
+ * input method manager to toggle the soft keyboard.
  */
 package com.tencent.wemeet.sdk.base.widget.edittext
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,17 @@
      */
     private var emptyGravity = Gravity.START
     private var gravity = Gravity.END
+
+    /**
+     * Gravity that applies while the EditText has focus, whether or not it holds text. When focus
+     * leaves, the gravity for empty or non-empty text applies again. With null, the default, focus
+     * makes no difference. Setting it takes effect at once. It has no XML attribute.
+     */
+    var editingGravity: Int? = null
+        set(value) {
+            field = value
+            applyGravity()
+        }
 
     var text: Editable
         set(value) {
@@ -65,12 +79,12 @@
 
         // The same AttributeSet goes to the inner EditText, so XML text attributes such as initial
         // text reach it, and that initial text picks the first gravity.
-        editText = EditText(context, set)
+        editText = createEditText(set)
         editText.setBackgroundColor(0)
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         // Applied before the watcher is added, so the starting text also gets the right gravity.
-        applyGravity(editText, editText.text.isNullOrEmpty())
+        applyGravity()
         editText.addTextChangedListener(this)
         // The EditText has layout params only after addView, so the gravity cast on the next line
         // must stay after it.
@@ -78,10 +92,26 @@
         (editText.layoutParams as LayoutParams).gravity = Gravity.CENTER
     }
 
-    private fun applyGravity(editText: EditText, isEmpty: Boolean) {
-        editText.gravity = when (isEmpty) {
-            true -> emptyGravity
-            false -> gravity
+    /**
+     * Overrides onFocusChanged instead of setting a focus listener, because a view holds only one
+     * such listener and users of the editText property may need it.
+     */
+    private fun createEditText(set: AttributeSet?): EditText = object : EditText(context, set) {
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            // Without an editing gravity, focus must not touch the gravity at all.
+            if (editingGravity != null) {
+                applyGravity()
+            }
+        }
+    }
+
+    private fun applyGravity(isEmpty: Boolean = editText.text.isNullOrEmpty()) {
+        val focusedGravity = editingGravity
+        editText.gravity = when {
+            focusedGravity != null && editText.isFocused -> focusedGravity
+            isEmpty -> emptyGravity
+            else -> gravity
         }
     }
 
@@ -91,7 +121,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // s is the whole new text, so gravity flips exactly when the field goes from empty to
-        // non-empty or back.
-        applyGravity(editText, s.isNullOrEmpty())
+        // non-empty or back, unless the editing gravity is in force.
+        applyGravity(s.isNullOrEmpty())
     }
 }
